The five counted loops that add a periodic bonus can only count from index zero. A caller who already holds the total for some number of steps and needs the total for a larger number has to pay for the whole count again. Subtracting two totals does not help, because the bonus depends on the absolute index. Please make it possible to carry on each of these counts from a total and step number already reached, with exactly the result that one full count gives. Existing calls must keep returning what they return today.

Each of these five methods sets a local counter to a fixed start, sets the index to zero and walks up to n. Indices that divide evenly by the method's period add a bonus, and every other index adds 1. Both the start value and the index are locals, so a caller controls only where the count ends. The only way to learn the total for a bigger n is to begin at index zero again.

That matters when totals are wanted for growing values of n. If a caller has the total for a million steps and needs it for a million and ten, the present code visits all million and ten indices to add ten contributions. The information needed to go on is just the counter and the index reached, and the caller holds both already.

It is tempting to build the longer total from two shorter ones, but that gives wrong answers. With accumulateSteps, n = 3 gives 572 + 47 + 1 + 1 = 621 and n = 5 gives 623. Taking the total for 3 and adding what two fresh steps contribute, which is 47 + 1, gives 669. The second count pays the bonus for index 0 again, although the steps really missing are indices 3 and 4. The continuation therefore has to know the absolute index, not only how many steps remain.

So I give each loop a companion that takes the counter, the index to go on from, and the same n as before. The existing method becomes a call to that companion with its own start value and index 0. The loop stays in one place per method, so the period and the bonus cannot drift apart between the full count and the continued one. I name the companions resumeSteps with the same number suffix as the method each one continues, so that the pairs are easy to match.

I considered replacing the loops with a closed formula that counts the multiples of the period below n. That would make a full count cheap, but it would still give nobody a way to continue from a counter they hold, and it would mean rewriting arithmetic that is fine as it stands. I also considered one shared helper taking the period and bonus as parameters. A caller would then have to know 894 and 47 to use it, and those numbers belong inside the methods.

Tracing the new path for the same example, resumeSteps with counter 621, from 3 and n 5 visits indices 3 and 4, adds 1 for each and gives 623, the same as the full count. For a stretch that crosses a bonus, accumulateSteps2 with n = 251 gives 505 + 735 + 250 = 1490. Resuming from there to n = 252 visits only index 251, which is a multiple of 251, so it adds 735 and gives 2225. A full count to 252 gives 2225 as well.

A negative starting index needs a decision. Today a negative n skips the loop, so accumulateSteps with n = -5 gives 572. If someone continues from that -5 to 3 and the loop really starts at -5, five negative indices each add 1 and the answer becomes 626 instead of 621. I therefore treat a negative start as 0, which is where the full count begins. The rule that continuing equals counting in full then holds for every earlier n, including negative ones.

If n is not above the starting index, the loop does not run and the counter comes back unchanged. I do not try to walk backwards and take contributions off, because these loops only ever count upwards, and I say so in a comment. I also do not check that the counter really belongs to the index given. It is the caller's own earlier result, and any int is a usable starting point. Wrapping on overflow is no obstacle either, since int additions give the same wrapped sum wherever the run is split.

Two comments inside the loops give examples by n alone and rely on the fixed start value. Once the loop takes its counter and start as arguments, those examples need to name them too, so I reword both. The comment saying that n of zero or less gives 572 stays true, because the call still passes 572 and index 0.

Tests should pin the existing totals first: 572 for n = 0, 621 for n = 3 and 1241 for accumulateSteps2 with n = 2. Then, for all five pairs, they should check that splitting at some m and resuming to n equals the full count, with m just before, exactly on and just after a multiple of the period. A negative m and an m equal to n complete the set. The pairing is worth testing for each method separately, since a wrong start value or a mixed-up suffix would still compile.

@@ -144,11 +144,20 @@
 
 	public int accumulateSteps(int n) {
 		// The counter starts at 572, so n of zero or less skips the loop and returns 572.
-		int counter = 572;
-		int i = 0;
+		return resumeSteps(572, 0, n);
+	}
+
+	/**
+	 * Continues an accumulateSteps count: takes the counter reached after from steps and returns
+	 * the counter for n steps, visiting only the indices from up to n - 1.
+	 */
+	public int resumeSteps(int counter, int from, int n) {
+		// A negative from is treated as 0, where accumulateSteps starts; if n is not above from,
+		// the loop is skipped and counter comes back unchanged.
+		int i = Math.max(from, 0);
 		while (i < n) {
-			// Indices 0, 894, 1788 and so on add 47, and every other index adds 1; for example, n
-			// = 3 gives 572 + 47 + 1 + 1 = 621.
+			// Indices 0, 894, 1788 and so on add 47, and every other index adds 1; for example,
+			// counter 572, from 0 and n = 3 give 572 + 47 + 1 + 1 = 621.
 			if (i % 894 == 0) {
 				counter += 47;
 			} else {
@@ -173,12 +182,19 @@
 	}
 
 	public int accumulateSteps2(int n) {
-		int counter = 505;
-		int i = 0;
+		return resumeSteps2(505, 0, n);
+	}
+
+	/**
+	 * Continues an accumulateSteps2 count from the counter reached after from steps, under the
+	 * same rules as resumeSteps.
+	 */
+	public int resumeSteps2(int counter, int from, int n) {
+		int i = Math.max(from, 0);
 		while (i < n) {
 			if (i % 251 == 0) {
-				// Every 251st index, starting at 0, adds 735; for example, n = 2 gives 505 + 735 +
-				// 1 = 1241.
+				// Every 251st index, starting at 0, adds 735; for example, counter 505, from 0 and
+				// n = 2 give 505 + 735 + 1 = 1241.
 				counter += 735;
 			} else {
 				counter += 1;
@@ -286,8 +302,15 @@
 	}
 
 	public int accumulateSteps3(int n) {
-		int counter = 634;
-		int i = 0;
+		return resumeSteps3(634, 0, n);
+	}
+
+	/**
+	 * Continues an accumulateSteps3 count from the counter reached after from steps, under the
+	 * same rules as resumeSteps.
+	 */
+	public int resumeSteps3(int counter, int from, int n) {
+		int i = Math.max(from, 0);
 		while (i < n) {
 			if (i % 722 == 0) {
 				counter += 572;
@@ -440,8 +463,15 @@
 	}
 
 	public int accumulateSteps5(int n) {
-		int counter = 868;
-		int i = 0;
+		return resumeSteps5(868, 0, n);
+	}
+
+	/**
+	 * Continues an accumulateSteps5 count from the counter reached after from steps, under the
+	 * same rules as resumeSteps.
+	 */
+	public int resumeSteps5(int counter, int from, int n) {
+		int i = Math.max(from, 0);
 		while (i < n) {
 			if (i % 223 == 0) {
 				// Indices that are multiples of 223 add 313 each, and all others add 1.
@@ -494,8 +524,15 @@
 	}
 
 	public int accumulateSteps6(int n) {
-		int counter = 720;
-		int i = 0;
+		return resumeSteps6(720, 0, n);
+	}
+
+	/**
+	 * Continues an accumulateSteps6 count from the counter reached after from steps, under the
+	 * same rules as resumeSteps.
+	 */
+	public int resumeSteps6(int counter, int from, int n) {
+		int i = Math.max(from, 0);
 		while (i < n) {
 			if (i % 229 == 0) {
 				counter += 977;
